The Edit Entry dialog accepts whatever is in its fields when the user presses OK. An entry can end up with every language blank, and since meanings are separated by semicolons, a stray semicolon such as "dog;" or "dog;;cat" is stored as an empty meaning.

Pressing OK should now check the fields first. If no language has any text, or a language contains an empty meaning, the dialog should stay open. It should tell the user what is wrong and put the cursor in the problem field with its text selected. Valid entries are stored exactly as before.

Today okNextFinishActionPerformed reads the text of every CJSTextField in widgetSet[1], one per dimension in language order. It wraps each text in a new String, puts them into a Vector and hands that to the EditEntryModel with setVoc. It then returns true, so the dialog accepts the input unconditionally. There is no point between the user typing and the model receiving the vector where anything is checked.

The dialog's own instruction text says that several meanings of one language are separated by semicolons. That convention leaves some inputs that cannot be meant literally. One is an entry in which every language field is empty or whitespace only. The other is a field whose text, split at semicolons, contains a piece that is empty or whitespace only. Such a piece can come from a trailing semicolon, a leading one, or two in a row. Both cases currently flow straight into the vocabulary. For example, with two languages and the texts "dog;" and "Hund", the model receives a vector holding "dog;" and "Hund", and the first language silently gains an empty meaning. With the texts "" and "  ", the model receives a vector of two blank strings. That is an entry with no content at all, which the trainer can only later ask about with nothing to show.

I want the OK path to validate before it builds the vector. Because okNextFinishActionPerformed returns a boolean, just like cancelActionPerformed, the abstract dialog probably closes only on true. Returning false is therefore the natural way to keep the dialog open. When validation fails I return false before the vector is built and before setVoc is called. The model then keeps the voc it was created with, and the caller does not see a half-edited result.

The rules are deliberately narrow. A field that is blank as a whole is allowed, because partial entries, where only some languages are filled in, are plausibly legitimate in a vocabulary. That field is simply skipped. A field with text is split on ";" with a limit of -1, so that trailing empty pieces are kept. Without the negative limit, "dog;" would split into just "dog", and the trailing semicolon would slip through. Each piece is trimmed and must be non-empty. Separately, if no field has any text at all, the entry as a whole is refused. The per-field check runs first, in language order, so the message names the first language the user has to fix.

I considered silently normalising the input instead, by dropping empty meanings and trimming around semicolons. That changes the text that ends up stored, and I don't know which spacing convention the rest of the program or existing saved vocabularies rely on. Keeping the stored strings exactly as typed, and only refusing bad ones, leaves every valid entry byte for byte as it is today. I also considered disabling the OK button live while the fields are invalid. That would need hooks into the abstract dialog's buttons and key handling, which this class only reaches through updateKeyListeners. A check at the moment of pressing OK fits the existing hook without assumptions about the base class.

For the feedback, JOptionPane.showMessageDialog is enough and comes from Swing, which the file already uses. I pass the offending CJSTextField as the parent component rather than the dialog itself. The field is certainly a Swing component, and the message box then appears over the dialog, near the field it is about. The title reuses "Edit Entry", the same heading the dialog passes to its superclass, and the message uses WARNING_MESSAGE. For the empty-meaning case the text names the language, taken from getLanguages().get(i) just as the labels already do, and suggests removing the superfluous semicolon. For the all-blank case it asks for a meaning in at least one language and points at the first field.

After the message, the offending field should get focus with its whole text selected. windowGainedFocus already does exactly this for the initially chosen column, with requestFocus, setSelectionStart(0) and setSelectionEnd with the text length. I pull those three calls into one private helper that takes a column, and use it both from windowGainedFocus and after a validation error. windowGainedFocus keeps its isFirstFocus guard and its clamping of selectedColumn to the range zero to getNoOfDimensions() minus one. Only the three selection calls move into the helper. selectedColumn keeps its name and type, which matters because the controller test reads that field by reflection.

The loop in okNextFinishActionPerformed currently calls CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions() on every iteration. Since the validation needs the same count, I read it once into a local and pass it to the validation method. The collection loop then uses the same value. That way both passes work over the same set of fields. The comment about one string per dimension stays true, and I extend it to say that the strings are only collected after validation passed.

Under the new code, the two-language example "dog;" and "Hund" no longer reaches the model. The split of "dog;" yields "dog" and "". The empty second piece triggers the warning for the first language, that field is focused with "dog;" fully selected, and false is returned. The all-blank example "" and "  " passes the per-field loop without error, because both fields are skipped. The all-blank flag then stays set, the warning asks for at least one meaning, and field 0 is selected. An input like "dog; hound" and "Hund" splits into "dog" and " hound". Both trim to non-empty pieces, so it is stored exactly as "dog; hound" and "Hund", unchanged from today.

A few edge cases remain. A lone ";" is not blank as a whole, and it splits into two empty pieces, so it is refused as an empty meaning. Whitespace around otherwise valid meanings is accepted and kept as typed. Cancel is unaffected, because cancelActionPerformed still sets the voc to null and returns true. The caller, which builds the dialog from a table row and a column, sees the same results for every input that was valid before. The only difference is that invalid input keeps the dialog open instead of closing it.

A test should pin down four things. First, pressing OK with a trailing semicolon in one field leaves the dialog open and the model's voc as the original row. Second, all-blank fields are refused the same way. Third, a well-formed multi-meaning entry is stored verbatim. Fourth, after a refusal the named field holds focus with its full text selected. The class comment should also say that the dialog checks these rules, so the behaviour is documented where the dialog is described.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import obtetra.CJSModelManager;
@@ -16,7 +17,9 @@
 /**
  *
  * Prompts the user to modify the available languages to an entry of the 
- * vocabulary.
+ * vocabulary. Before the changes are taken over, the entry is checked: at
+ * least one language must hold a meaning, and no language may contain an
+ * empty meaning between semicolons.
  * 
  */
 
@@ -55,14 +58,67 @@
     }
 
     protected boolean okNextFinishActionPerformed() {
+        int noOfDimensions = CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions();
+        // An invalid entry keeps the dialog open and leaves the model's voc untouched.
+        if (!validateEntry(noOfDimensions))
+            return false;
         Vector newVoc = new Vector();
-        // One string is collected per dimension, in language order, so it replaces the entry
-        // column by column.
-        for (int i = 0; i < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); i++)
+        // Once validation passed, one string is collected per dimension, in language order, so
+        // it replaces the entry column by column.
+        for (int i = 0; i < noOfDimensions; i++)
             newVoc.add(new String(((CJSTextField) widgetSet[1][i])
                 .getText()));
         ((EditEntryModel) getModel()).setVoc(newVoc);
         return true;
+    }
+
+    /**
+     * Checks the fields before they are taken over. At least one language must hold a meaning,
+     * and no non-blank field may contain an empty meaning between semicolons. On failure the
+     * user is told why and the offending field is focused with its text selected.
+     */
+    private boolean validateEntry(int noOfDimensions) {
+        boolean isEmptyEntry = true;
+        for (int i = 0; i < noOfDimensions; i++) {
+            String text = ((CJSTextField) widgetSet[1][i]).getText();
+            if (text.trim().length() == 0)
+                continue;
+            isEmptyEntry = false;
+            String meanings[] = text.split(";", -1);
+            for (int j = 0; j < meanings.length; j++) {
+                if (meanings[j].trim().length() == 0) {
+                    showValidationError(i,
+                        "The meanings for "
+                            + CJSModelManager.getInstance().getActiveVocabularyModel().getLanguages().get(i)
+                            + " contain an empty meaning. Please remove the superfluous semicolon.");
+                    return false;
+                }
+            }
+        }
+        if (isEmptyEntry) {
+            showValidationError(0, "Please enter a meaning for at least one language.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(int column, String message) {
+        JOptionPane.showMessageDialog(
+            (CJSTextField) widgetSet[1][column],
+            message,
+            "Edit Entry",
+            JOptionPane.WARNING_MESSAGE);
+        selectField(column);
+    }
+
+    /**
+     * Focuses the field of the given column and selects its whole text, so typing replaces it.
+     */
+    private void selectField(int column) {
+        CJSTextField field = (CJSTextField) widgetSet[1][column];
+        field.requestFocus();
+        field.setSelectionStart(0);
+        field.setSelectionEnd(field.getText().length());
     }
 
     private void initComponents() {
@@ -97,9 +153,7 @@
             // of that field, so typing replaces the old meaning.
             if(selectedColumn < 0 | selectedColumn >= CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions())
                 selectedColumn = 0;
-            ((CJSTextField) widgetSet[1][selectedColumn]).requestFocus();
-            ((CJSTextField) widgetSet[1][selectedColumn]).setSelectionStart(0);
-            ((CJSTextField) widgetSet[1][selectedColumn]).setSelectionEnd(((CJSTextField) widgetSet[1][selectedColumn]).getText().length());
+            selectField(selectedColumn);
         }
     }
 }
